The title menu forgets the user's choice for the menu toggle. If the four secondary buttons (guide, about, settings, rankings) are showing and the activity is recreated, for example on rotation or when the system restores the process, they come back hidden. Pressing Back while they are showing also closes the whole menu screen instead of just folding them away. The expanded or collapsed state should survive recreation. Back should collapse an open secondary menu first, and leave the screen only once it is collapsed. Machine mode should keep taking priority on Back.

Right now onCreate forces all four secondary buttons to View.INVISIBLE on every creation, whatever savedInstanceState holds. The toggle in onTouch under tag 905 reads guideButton's visibility as the state for all four. If the guide button is INVISIBLE it sets all four VISIBLE, and otherwise it sets them INVISIBLE. That state lives only in the views, and a View does not save its visibility in its own instance state. So any recreation of the activity quietly folds the menu back up. A user who opened the menu and rotated the device finds it closed again and has to tap the toggle a second time.

The Back handling has a similar gap. onBackPressed checks MachineAdController.machineMode first, and leaves machine mode if it is set. Otherwise it calls super.onBackPressed() straight away. With the secondary menu open, Back ends the title activity. On a screen whose main control is an expandable menu, the usual expectation is that Back closes the expanded part first.

Both problems rest on the same small piece of state: whether the secondary menu is expanded. So I want that state behind one place instead of four scattered setVisibility calls. I'll add a private isSecondaryMenuVisible() that reports whether guideButton is VISIBLE. I'll also add setSecondaryMenuVisible(boolean) that sets all four buttons to VISIBLE or INVISIBLE together. Keeping guideButton as the stand-in follows what the toggle already does, and the four are only ever changed together, so this is safe. The helper makes that invariant explicit instead of relying on a comment.

For persistence, the natural tool is onSaveInstanceState with a boolean in the Bundle. onCreate then reads it back when savedInstanceState is non-null, with a default of false. A fresh launch gets a null bundle and still starts collapsed, as today. I considered SharedPreferences, since GameApp already manages files. But that would make the menu reopen expanded on a cold launch days later, which is not what anyone asks for. Instance state matches the scope of the problem exactly: recreation of the same screen. The key is a private constant string. It lives only in the activity's own saved bundle, so no stored format or server protocol depends on it.

The toggle case in onTouch shrinks to setSecondaryMenuVisible(!isSecondaryMenuVisible()). The behaviour stays the same as before. The old test was "guide is INVISIBLE → show, else hide". The new test is "guide is VISIBLE → hide, else show". These agree for the only two values the code ever assigns. GONE is never set anywhere in these paths, so the two checks cannot disagree. The old block's explanatory comment goes with the old block. A shorter one stays on the case to say that the first tap shows and the second hides.

In onBackPressed I'll put the new branch between the machine-mode check and the super call. Machine mode keeps priority: if it is active, Back still only exits it and returns, exactly as now. If machine mode is off and the menu is expanded, Back collapses it and does nothing else. Only when both are false does super.onBackPressed() run. An else-if chain keeps the existing if/else shape of the method.

Some example outcomes. Say the user taps the toggle once (the menu shows) and then rotates the device. Under the present lines, the new instance's onCreate sets all four to INVISIBLE, so the menu is closed. Under the new lines, onSaveInstanceState writes true. onCreate reads savedInstanceState.getBoolean(..., false) as true and calls setSecondaryMenuVisible(true), so all four buttons are VISIBLE again. The next toggle tap hides them, as expected.

Second example: the menu is open, machine mode is off, and the user presses Back. Today that reaches super.onBackPressed() and the activity finishes. With the change, the first Back sets all four buttons INVISIBLE and the activity stays. A second Back finds the menu collapsed and calls super.onBackPressed(), so the screen closes as before. With machine mode on and the menu open, the first Back still goes to MachineAdController.exitMachine and returns. The menu stays open, and the collapse only happens on a later Back once machine mode is off.

Some things stay as they are on purpose. firstStart is still set to true in onCreate, so a recreated instance still refreshes the top ranking once in its first onStart. That matches the existing "once per activity instance" rule, and I'm not widening this change to alter it. The touch handling still consumes every event. The RankingSave.isScoreProcessing guard still blocks the toggle along with navigation, because the toggle case sits inside that guard. Collapsing via Back is not navigation, so I don't gate it on isScoreProcessing. Folding buttons away cannot interfere with score handling.

The class header comment says the secondary buttons "start hidden". That becomes only half true, so I'll reword it to say they start hidden on a fresh launch, keep their state across recreation, and that Back folds them away before leaving. onSaveInstanceState and the two helpers go at the end of the class, after the startActivity override, in the same zero-indented method style the lower half of the file uses. Bundle is already imported for onCreate, so no new import is needed.

A test, probably with Robolectric's activity controller, should pin down several things. After create with a null bundle, the guide, about, settings and rankings buttons are all INVISIBLE. After the toggle plus recreate, all four are VISIBLE. After the toggle, toggle, recreate sequence, all four are INVISIBLE. With the menu open, one Back leaves the activity not finishing and the menu collapsed, and a second Back finishes it. With machineMode set, Back still routes to exitMachine even when the menu is open. It would also be worth asserting that the four buttons never disagree in visibility after any of these sequences, since isSecondaryMenuVisible relies on that.

@@ -1,7 +1,9 @@
 /*
  * Runs the title menu. Every button sends its touches to onTouch, which darkens the button while
  * it is pressed and, on release, picks the next screen from the integer tag stored on that button.
- * The menu toggle (tag 905) shows or hides the four secondary buttons, which start hidden. onStart
+ * The menu toggle (tag 905) shows or hides the four secondary buttons, which start hidden on a fresh
+ * launch. Whether they are showing survives recreation of the activity, and Back folds them away
+ * before it leaves the screen. onStart
  * refreshes the top ranking once per activity instance. onResume processes any pending score, and
  * onTouch will not navigate while RankingSave.isScoreProcessing is set.
  */
@@ -35,6 +37,11 @@
      * instance and not on every return to the menu.
      */
     private boolean firstStart;
+    /**
+     * Key in the saved instance state under which the expanded state of the secondary menu is
+     * kept, so rotation or a restore brings the menu back as the user left it.
+     */
+    private static final String STATE_MENU_EXPANDED = "menu_expanded";
 
 
     @Override
@@ -43,6 +50,11 @@
         if (MachineAdController.machineMode){
             MachineAdController.exitMachine(this);
             return;
+        }
+        // With the secondary buttons showing, Back folds them away first; the next Back then
+        // closes the activity as before.
+        else if (isSecondaryMenuVisible()){
+            setSecondaryMenuVisible(false);
         }
         else{
             super.onBackPressed();
@@ -95,10 +107,11 @@
         rankingsButton.setOnTouchListener(this);
         rankingsButton.setTag(906);
 
-        settingsButton.setVisibility(View.INVISIBLE);
-        aboutButton.setVisibility(View.INVISIBLE);
-        guideButton.setVisibility(View.INVISIBLE);
-        rankingsButton.setVisibility(View.INVISIBLE);
+        // Hidden on a fresh launch; after recreation the menu comes back expanded if it was
+        // expanded when the state was saved.
+        boolean menuExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_EXPANDED, false);
+        setSecondaryMenuVisible(menuExpanded);
         firstStart = true;
 
         AdManager.setupActivity(this,this);
@@ -173,20 +186,10 @@
                 Intent intent = null;
                 switch (GameApp.objToInt(v.getTag())) {
                     case 905:
-                    {
-                        int newVisibility = View.INVISIBLE;
-                        // The guide button's visibility stands for all four, which are always set
-                        // together; starting hidden, the first tap shows them and the second hides
-                        // them.
-                        if (guideButton.getVisibility() == View.INVISIBLE) {
-                            newVisibility = View.VISIBLE;
-                        }
-                        settingsButton.setVisibility(newVisibility);
-                        aboutButton.setVisibility(newVisibility);
-                        guideButton.setVisibility(newVisibility);
-                        rankingsButton.setVisibility(newVisibility);
-                        break;
-                    }
+                        // Starting hidden, the first tap shows the four buttons and the second
+                        // hides them.
+                        setSecondaryMenuVisible(!isSecondaryMenuVisible());
+                        break;
                     case 901:
                         intent = new Intent(MainActivity.this, GameSceneActivity.class);
                         break;
@@ -232,4 +235,28 @@
     GameApplication.NSLog("Activity 経由|"+intent.toUri(0));
     super.startActivity(intent);
 }
-}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Views do not keep their visibility across recreation, so the menu state is saved here.
+    outState.putBoolean(STATE_MENU_EXPANDED, isSecondaryMenuVisible());
+}
+
+/**
+ * The guide button's visibility stands for all four secondary buttons, which are only ever
+ * changed together through setSecondaryMenuVisible.
+ */
+private boolean isSecondaryMenuVisible() {
+    return guideButton.getVisibility() == View.VISIBLE;
+}
+
+/** Shows or hides the settings, about, guide and rankings buttons together. */
+private void setSecondaryMenuVisible(boolean visible) {
+    int newVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+    settingsButton.setVisibility(newVisibility);
+    aboutButton.setVisibility(newVisibility);
+    guideButton.setVisibility(newVisibility);
+    rankingsButton.setVisibility(newVisibility);
+}
+}
